A course category built with the no-argument constructor and never given values reports a zero native reference. Code that hands that reference to the native side then passes no category object at all. Asking any category for its reference should yield a usable one reflecting its current values.

The class comment says the native object is created on the first push, and that only a setter pushes. So getRef on an instance from the no-argument constructor returns the raw field, which is still zero. That zero means "nothing attached yet", yet it leaves the class looking like an ordinary handle. The download tasks, Question and WktActivity all pass category.getRef() straight into native calls, so an untouched category reaches them as reference 0. What the native code does with 0 still has to be checked, but it is probably not what a caller holding a real Java object expects.

I want getRef to perform the first push itself when ref is zero, using the private no-argument SetCategoryRef that the setters probably already share. Calling Attach alone would give a non-zero handle, but the native object would not have been told the Java values, and that matters if someone has written the public fields directly. Attaching in the constructor would also remove the zero, but it would create a native object for every instance, even ones never handed over, and give up the lazy creation the class comment describes. Throwing from getRef would break callers that only want to pass an empty category along.

With new WktCourseCategory().getRef(), the present code returns 0. Under the new code the zero check triggers a push, and if Attach yields 57, getRef returns 57. If SetCategory(2, 5, 1) has already run and attached 57, getRef returns 57 both before and after, with no second push, because the check fails. A direct field write after attachment is still not sent by getRef; that stays the setters' job.

Cleanup needs no new logic, since finalize already detaches any non-zero ref, including one created through getRef. Its comment does need correcting, as does the class comment, because a setter is no longer the only trigger. A test should pin down that getRef on a fresh instance attaches exactly once and pushes the current values, that a second call returns the same reference without pushing, and that an instance never asked for its reference stays unattached.

@@ -2,7 +2,8 @@
  * Mirrors a native course category. The Java fields hold stage, grade and subject numbers plus
  * their display names. Each public setter first updates those fields and then pushes the full set
  * to a native object identified by the integer ref. The native object is created lazily on the
- * first push via Attach, so the no-argument constructor leaves ref at zero until a setter runs.
+ * first push via Attach, so the no-argument constructor leaves ref at zero until a setter runs or
+ * getRef is called, whichever comes first.
  * finalize releases it with Detach.
  */
 package com.selvelio.wktkernel;
@@ -12,11 +13,20 @@
  */
 public class WktCourseCategory {
     /**
-     * Zero means no native object has been attached yet; getRef returns it as-is.
+     * Zero means no native object has been attached yet; getRef attaches one before returning.
      */
     private int ref = 0;
 
+    /**
+     * Callers hand the result straight to native code, so a category on which no setter has run
+     * is pushed here first, with whatever the Java fields hold at that moment.
+     * @return C++对象的引用。
+     */
     public int getRef() {
+        if (ref == 0) {
+            SetCategoryRef();
+        }
+
         return ref;
     }
 
@@ -38,7 +48,7 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 
-		// Skips Detach for instances on which no setter was ever called.
+		// Skips Detach for instances that were never pushed, by a setter or by getRef.
 		if (ref != 0) {
 			Detach(ref);
 		}
